When optional fields on the print entity are missing, the shipping label shows junk. An empty staff code leaves the staff cell starting with a stray space. A missing recording value prints the word "null" after the staff code. A missing weight prints "计费重量:null(kg)" in both the first and third sections.

Missing optional values should simply be left off the label. The staff cell should show whatever parts exist, separated by one space only when both are present. The weight lines should show only the "计费重量:" caption when there is no weight. Labels with all fields filled in must print exactly as today.

The first section builds the staff cell in three steps. It takes `mPrintEntity.getStaffCode()` and keeps the part after the first dot, or "" when the code is empty. It then runs `staffCode += " " + mPrintEntity.getRecordingData()` with no condition. That concatenation causes both defects. An empty staff code gives a cell that starts with a space, which the existing comment even admits. A null recording value is turned into the four letters "null" by string concatenation. Either way, junk ends up in a cell meant to be read at a glance.

The weight lines have the same root cause. The first section draws `"计费重量:" + mPrintEntity.getWeight() + "(kg)"` and the third draws the same text with " (kg)". A null weight therefore prints "计费重量:null(kg)". A blank weight prints "计费重量:(kg)", a unit with no number. The fee lines a few rows away already avoid this: they use `StringUtils.isBlank` and substitute "". So the file already treats "blank means print nothing", and only these two fields were left out.

I want one small private helper that turns a value into trimmed text, or "" when it is null or blank, and I want all three call sites to use it. It takes an `Object`. I don't know for sure what `getWeight()` returns; it is probably a String, but it could be a number. Taking `Object` means a String, a boxed number or an autoboxed primitive all compile and format through `String.valueOf`, just as the present concatenation formats them. For a real value the printed text therefore stays the same, apart from trimming surrounding whitespace. The null check comes first so that `String.valueOf` never produces "null". The blank check reuses `StringUtils.isBlank`, which the file already calls on the fee strings.

I considered copying the fee lines' inline ternary at each site. But the staff cell needs the cleaned value twice, once to test it and once to append it. The two weight lines would also repeat the same expression. A helper keeps the three sites consistent and short.

For the staff cell, the join must only put a space between two non-empty parts. After the existing dot and empty handling, `staffCode` is never null: it is either the original code or `tmpStaffCode`, which starts as "". The new logic has two branches. If `staffCode` is empty, the cell becomes the cleaned recording text, which may itself be "". Otherwise the cleaned recording text is appended after a single space, and only when it is non-empty. The comment above this block currently says an empty code makes the result start with a space. That will no longer be true, so I rewrite it to describe the new join.

For the weights, the caption "计费重量:" stays and the unit is dropped when there is no number. This leaves the caption in its usual place, with room for a handwritten weight, rather than a dangling "(kg)". The first section keeps "(kg)" and the third keeps " (kg)" with its space, so filled-in labels are unchanged in both places.

Some examples of the change:
- Staff code "" with recording data "08-12": today " 08-12", afterwards "08-12".
- Staff code "A.B" with null recording data: today "B null", afterwards "B".
- Staff code "A.B" with "08-12": "B 08-12" both before and after.
- A null weight in the third section: today "计费重量:null (kg)", afterwards "计费重量:".
- Weight "2.5" in the first section: "计费重量:2.5(kg)" both before and after.

The cell coordinates, fonts and alignment flags passed to `drawTextInRect` and `drawText` are untouched; only the strings change. The constructor call `new StarlinkPrintImpl(printer, mContext)` is unaffected, because the helper is private and no public signature changes. One edge I accept is a recording value that is only whitespace: it is now treated as absent instead of adding trailing blanks, which matches the intent. A numeric weight of zero still prints "0.0" or "0" as today, because only null and blank values are suppressed. Whether zero should mean "unknown" is a business question this change does not decide.

A test should drive the text methods with a recording `LabelPrinter` and assert the exact strings drawn. It should cover an empty staff code with and without recording data, a dotted code with null recording data, and a fully populated entity to confirm the old output. It should also check the weight line in both sections for a null weight, a blank weight and a real value, including the " (kg)" spacing in the third section.

@@ -124,13 +124,18 @@
         if (!TextUtils.isEmpty(staffCode) && (staffCode.contains("."))) {
             tmpStaffCode = staffCode.split("\\.", -1)[1];
         }
-        // Both an empty code and a dotted code are replaced by the extracted part. An empty code
-        // therefore stays "", and the result then starts with the space added before the recording
-        // data.
+        // Both an empty code and a dotted code are replaced by the extracted part, so an empty code
+        // stays "". The recording data is then joined with a single space only when both parts are
+        // present, so a missing part leaves no stray space and no "null" on the label.
         if (TextUtils.isEmpty(staffCode) || staffCode.contains(".")) {
             staffCode = tmpStaffCode;
         }
-        staffCode += " " + mPrintEntity.getRecordingData();
+        String recordingData = optionalText(mPrintEntity.getRecordingData());
+        if (TextUtils.isEmpty(staffCode)) {
+            staffCode = recordingData;
+        } else if (!TextUtils.isEmpty(recordingData)) {
+            staffCode += " " + recordingData;
+        }
         printer.drawTextInRect(288, (firstPagerHeight+26) * 8, pageWidth, (firstPagerHeight+34) * 8, staffCode, FONT_32, 0, false, false, true);
 
         //收货人/电话
@@ -176,7 +181,9 @@
         printer.drawText(448, (firstPagerHeight+78) * 8, mPrintEntity.isVerify() ? "已验视" : "", FONT_32, 0, 1, false, false);
 
         //重量
-        printer.drawText(16, (firstPagerHeight+85) * 8, "计费重量:" + mPrintEntity.getWeight() + "(kg)", 20, 0, 0, false, false);
+        // A missing or blank weight leaves only the caption, without "null" or a dangling unit.
+        String weight = optionalText(mPrintEntity.getWeight());
+        printer.drawText(16, (firstPagerHeight+85) * 8, TextUtils.isEmpty(weight) ? "计费重量:" : "计费重量:" + weight + "(kg)", 20, 0, 0, false, false);
         printer.drawText(448, (firstPagerHeight+85) * 8, "月    日", 20, 0, 0, false, false);
     }
 
@@ -263,7 +270,8 @@
                 addSpace2Barcode2(mPrintEntity.getBarcode()), 24, 0, false, false, true);
 
         //重量
-        printer.drawText(16, (thirdPagerHeight+38) * 8, "计费重量:" + mPrintEntity.getWeight() + " (kg)", 20, 0, 0, false, false);
+        String weight = optionalText(mPrintEntity.getWeight());
+        printer.drawText(16, (thirdPagerHeight+38) * 8, TextUtils.isEmpty(weight) ? "计费重量:" : "计费重量:" + weight + " (kg)", 20, 0, 0, false, false);
 
         //代收金额
         String name = "";
@@ -285,4 +293,16 @@
         // The blank month and day are left for handwriting next to the courier-signature area.
         printer.drawText(480, (thirdPagerHeight+42) * 8, "月   日", 20, 0, 0, false, false);
     }
+
+    /**
+     * Returns the value as trimmed text, or "" when it is missing or blank, so that absent optional
+     * fields are left empty on the label instead of printing "null".
+     */
+    private String optionalText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        return StringUtils.isBlank(text) ? "" : text;
+    }
 }
